In the place grid, a picture can disagree with the place it opens. When no drawable is found for a place's selector image, the cell keeps whatever it showed before. A reused row can then show one place and open another. Each cell should always stand for the place it opens. If the picture for the current language is missing, show the same place's picture for the other language. If neither exists, leave the cell blank instead of showing a stale picture. Taps must keep reporting the cell's current place, including for blank cells.

The trouble sits in setImage. It looks up the PurpleMapping for an index, picks getSelectorImage or getSelectorImageCn depending on OnccLanguage.isZhHk, and asks App for a drawable id. If the id is -1 it skips setImageResource and says so in its comment: the image is left as it was. The click listener below that is replaced regardless. So the picture and the tap target are updated under different conditions, and they can drift apart.

On a newly inflated row this is mild, since the image view shows whatever the layout gives it. On a view holder that has been bound before, it is wrong in a way the user cannot detect. The picture belongs to the earlier row and the tap opens a place from the new one. A wrong picture that looks right is worse than no picture.

Take a holder bound first to row 1 and then to row 3, in the zhHk setting. The start index is 0 the first time and 8 the second. Suppose the name from getSelectorImage for mapping 8 gives -1, while the name from getSelectorImageCn gives some valid id, say 200. Today the first image keeps the drawable of mapping 0, and a tap hands mapping 8 to the listener. With the new behaviour the first lookup gives -1, the second gives 200, the cell shows 200, and the tap still hands over mapping 8.

If both names give -1 for mapping 8, today's result is the same stale picture of mapping 0. The new result is an empty image view, cleared with setImageDrawable(null), and the tap still reports mapping 8. I keep the blank cell tappable on purpose. It is tappable now, and switching it off would close the only way from this grid to that place because of a missing asset.

The smallest repair would be an else branch that clears the image. That removes the false picture but gives up too early, because every mapping already carries two selector image names. A picture labelled for the other language still identifies the right place, so trying it before going blank is worth one extra lookup. That lookup only happens when the first one fails, so a place with its own picture ends up with exactly the drawable it gets today.

I also want the structure to make this kind of drift hard to reintroduce. At present the holder has four loose ImageView fields, and setImage ties a view to a mapping only through a lambda created on each bind. I prefer a small PlaceCell that owns one image view and the mapping it currently stands for. Binding sets the mapping first and then derives the picture from it, and the tap reads the same field. Picture and target then have a single source.

With that in place the click listener can be attached once, when the cell is built, instead of on every bind. The handler reads purpleMapping at tap time, so it always reports the latest bind, which is what the replaced listener achieved. One state is new: a cell that has a listener but has never been bound. Before, such a view had no listener at all, so openPlace checks that a mapping is present and otherwise does nothing. The check on place12OnClicklistener stays, since a null listener is allowed and must keep meaning that taps do nothing.

The other state to respect is a missing view. setImage returns early when the image view is null, before it asks the manager for a mapping. PlaceCell accepts a null view in its constructor and skips attaching the listener, and bind keeps the early return in the same position. A layout that lacks one of the four ids therefore still binds the remaining cells.

The fallback adds one risk that I want to close. A mapping may have only one of its two names filled in, and the other could probably be null. Today only the current language's name reaches getDrawableId; now the second may as well, in just the case where something is already missing. I do not know how that method treats null, so I count a null name as no drawable and never pass it on. The value -1 now matters in several places, so it becomes NO_DRAWABLE. I take its meaning from the existing comparison; that getDrawableId never signals a missing name some other way, such as with 0, still has to be checked.

The row arithmetic stays put. Row 1 starts at 0, row 2 at 4 and anything else at 8, and the four calls become a loop that adds the cell's position to startIndex. Row 2 and the third cell still give index 6, so the example comment only needs to speak of a cell instead of img3. The padding call after it is untouched. The file's opening comment promises the drawable for the current language, so it has to mention the fallback and the blank case.

For callers nothing changes in shape. PurplePlace12FragmentRevamp builds the provider with a lambda that takes a mapping and opens its details, and the constructor and the listener interface are still what it needs. What it can notice is only on screen: a substituted picture or an empty cell where a stale one could appear.

A test should bind one holder twice. First bind row 1 with drawables that exist, then row 3 with the current language's name unresolvable, and check that the first cell shows the other language's drawable and that a tap delivers mapping 8. A second case makes both names unresolvable and checks that the drawable is null while the tap still delivers mapping 8. I would run the first case in both language settings, because the order of the two names flips, and add one where the other name is null. A final case with every drawable present should confirm that the current language's picture wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a four-column grid of place selector images. The row number picks a block of
  * four mapping indices. Each image shows that mapping's selector drawable for the current
- * language, and tapping it passes the PurpleMapping to the listener given at construction. The row
- * container's padding comes from the item's paddingSet.
+ * language, the one for the other language if that is missing, or nothing if both are. Tapping it
+ * passes the PurpleMapping to the listener given at construction. The row container's padding
+ * comes from the item's paddingSet.
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
@@ -24,6 +25,9 @@
 import oncc.packages.util.PurpleMappingManager;
 
 public class PurplePlace12GridProvider extends ItemViewProvider<PurplePlace12Grid, PurplePlace12GridProvider.ViewHolder> {
+    // The resource id that stands for "no such drawable".
+    private static final int NO_DRAWABLE = -1;
+
     /**
      * May be null; in that case taps on images do nothing.
      */
@@ -46,15 +50,17 @@
 
 
     class ViewHolder extends BaseViewHolder<PurplePlace12Grid> {
-        ImageView img1, img2, img3, img4;
+        PlaceCell[] cells;
         ViewGroup container;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            img1 = itemView.findViewById(R.id.img_cell_01);
-            img2 = itemView.findViewById(R.id.img_cell_02);
-            img3 = itemView.findViewById(R.id.img_cell_03);
-            img4 = itemView.findViewById(R.id.img_cell_04);
+            cells = new PlaceCell[]{
+                    new PlaceCell(itemView.findViewById(R.id.img_cell_01)),
+                    new PlaceCell(itemView.findViewById(R.id.img_cell_02)),
+                    new PlaceCell(itemView.findViewById(R.id.img_cell_03)),
+                    new PlaceCell(itemView.findViewById(R.id.img_cell_04))
+            };
             container = itemView.findViewById(R.id.imgRowContainer);
         }
 
@@ -67,10 +73,9 @@
             // Row 1 maps to indices 0–3, row 2 to 4–7, and any other row value to 8–11.
             int startIndex = purplePlace12Grid.row == 1 ? 0 : purplePlace12Grid.row == 2 ? 4 : 8;
 
-            setImage(img1, startIndex);
-            setImage(img2, startIndex + 1);
-            setImage(img3, startIndex + 2);
-            setImage(img4, startIndex + 3);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].bind(startIndex + i);
+            }
             setPadding(purplePlace12Grid.paddingSet);
         }
 
@@ -83,31 +88,61 @@
                 container.setPadding(paddingSet[0], paddingSet[1], paddingSet[2], paddingSet[3]);
             }
         }
+    }
 
-        void setImage(ImageView placeImg, int index) {
+    /**
+     * One image of a row and the place it currently stands for. The picture and the tap target
+     * both come from the latest bind. The image view may be null; the cell then does nothing.
+     */
+    class PlaceCell {
+        final ImageView placeImg;
+        PurpleMapping purpleMapping;
+
+        PlaceCell(ImageView placeImg) {
+            this.placeImg = placeImg;
+            if (placeImg != null) {
+                placeImg.setOnClickListener(v -> openPlace());
+            }
+        }
+
+        void bind(int index) {
             if (placeImg == null) {
                 return;
             }
 
-            // Example: row 2 and img3 give index 6.
-            PurpleMapping purpleMapping = PurpleMappingManager.getInstance().getMapping(index);
+            // Example: row 2 and the third cell give index 6.
+            purpleMapping = PurpleMappingManager.getInstance().getMapping(index);
 
-            String image = OnccLanguage.isZhHk() ? purpleMapping.getSelectorImage() : purpleMapping.getSelectorImageCn();
+            int resId = findSelectorDrawable();
 
-            // A resource id of -1 leaves the image as it was.
-            int resId = App.getInstance().getDrawableId(image);
+            if (resId != NO_DRAWABLE) {
+                placeImg.setImageResource(resId);
+            } else {
+                // A reused view must not keep the picture of the place it showed before.
+                placeImg.setImageDrawable(null);
+            }
+        }
 
-            if (resId != -1) {
-                placeImg.setImageResource(resId);
+        /**
+         * Prefers the current language's picture and falls back to the other language's.
+         */
+        private int findSelectorDrawable() {
+            boolean isZhHk = OnccLanguage.isZhHk();
+            String image = purpleMapping.getSelectorImage();
+            String imageCn = purpleMapping.getSelectorImageCn();
+
+            int resId = getDrawableId(isZhHk ? image : imageCn);
+            return resId != NO_DRAWABLE ? resId : getDrawableId(isZhHk ? imageCn : image);
+        }
+
+        private int getDrawableId(String image) {
+            return image == null ? NO_DRAWABLE : App.getInstance().getDrawableId(image);
+        }
+
+        private void openPlace() {
+            if (place12OnClicklistener != null && purpleMapping != null) {
+                place12OnClicklistener.onClick(purpleMapping);
             }
-
-            // Each bind replaces the click listener, so a tap always reports the mapping from the
-            // latest bind.
-            placeImg.setOnClickListener(v -> {
-                if (place12OnClicklistener != null) {
-                    place12OnClicklistener.onClick(purpleMapping);
-                }
-            });
         }
     }
 
